An app type that already holds a sound channel request cannot come to the front by asking again: its entry keeps its place, so a newer request from another app stays active. Some installations want the latest request to win. Let them choose that through the system property `bje.sys.sound.request.raise`, off by default, so that existing setups keep today's order.

When `updateApplicationChannels` finds an entry whose `appType` equals `newType`, it either removes that entry, if `newch` is null, or overwrites `ach.channel` in place. The index never changes, and the comment above the loop says this is deliberate: asking again does not move the app to the top. The consequence is that an app lower in the stack can change what it wants but cannot become the one that is heard. Its only way up by its own calls is to withdraw first and then ask afresh, which leaves the top entry's channel active in between.

Take the comment's own case, with A:media at index 0 and B:ringtone at index 1. A now asks for communication. Under the present lines the stack becomes A:communication, B:ringtone, and ringtone stays active. With the property set to true, the same call gives B:ringtone, A:communication, so communication is on top and becomes active. If A then passes null, its entry is removed and B:ringtone is on top again. With the property unset, the result is exactly the present one.

I want this as an option rather than a new default because the present order has a clear use: a background app that refreshes its request should not silence a ringtone. Which behaviour is right depends on how the apps on a given installation use their requests, and this class cannot know that. A system property suits the need, since `MEDIA_TIMEOUT` is already configured that way, and it leaves the signature of `updateApplicationChannels` alone. `Boolean.getBoolean` returns false for a missing property, which gives the wanted default without further code.

The move itself is a `remove(i)` followed by a `push` of the same `ApplicationChannel`, after its channel has been updated. Changing the stack inside the loop is safe because the loop breaks right after setting `found`, just as it does for the existing removal. An entry that is already on top is taken off and put back, so nothing changes in that case. Repeating a request for the same channel also raises the app, which I think is right: asking again is the signal, whether or not the channel differs. The other entries keep their relative order. The comment above the loop states the fixed position as a plain rule, so it has to describe both modes.

A test should pin down the A and B example in both modes, including A's withdrawal bringing ringtone back, and a repeated request from the app already on top leaving a single entry for it. The flag is a static constant read when the class loads, like the timeout, so the two modes need separate JVMs or class loaders, with the property set beforehand. That is slightly awkward for testing, but it means the ordering rule cannot shift while requests are outstanding.

@@ -25,6 +25,13 @@
 	 */
 	private static final int MEDIA_TIMEOUT	= Integer.getInteger("bje.sys.media.deactivate.timeout", 250).intValue();
 	
+	/**
+	 * Whether an app type that asks again is moved to the top of the request stack, so that the
+	 * latest request always wins. It is read from a system property and is false by default, in
+	 * which case a repeated request keeps the position of the app type's first one.
+	 */
+	private static final boolean RAISE_REPEATED_REQUEST = Boolean.getBoolean("bje.sys.sound.request.raise");
+
     private SoundChannel masterChannel;
     private SoundChannel sysChannel;
     private SoundChannel communicationChannel;
@@ -197,9 +204,11 @@
     void updateApplicationChannels(String newType, SoundChannel newch) {
         boolean found = false;
 
-        // An app type already present keeps its stack position when its channel changes, so asking
-        // again does not move it to the top. For example, with A:media under B:ringtone, A
-        // switching to communication leaves ringtone active.
+        // By default an app type already present keeps its stack position when its channel
+        // changes, so asking again does not move it to the top. For example, with A:media under
+        // B:ringtone, A switching to communication leaves ringtone active.
+        // With RAISE_REPEATED_REQUEST the entry of A goes above the one of B instead, so
+        // communication becomes active, and ringtone is active again once A withdraws.
         for(int i = 0; i < applicationChannels.size(); i++) {
             ApplicationChannel ach = (ApplicationChannel) applicationChannels.elementAt(i);
             if(ach.appType.equals(newType)) {
@@ -207,6 +216,11 @@
                     applicationChannels.remove(i);
                 } else {
                     ach.channel = newch;
+                    if(RAISE_REPEATED_REQUEST) {
+                        // The loop ends below, so the shifted indexes are not used again.
+                        applicationChannels.remove(i);
+                        applicationChannels.push(ach);
+                    }
                 }
                 found = true;
                 break;
